When a successful widget reply arrives with its name missing, empty or made only of white space, the name on screen is wiped, even though the photo and points beside it are fine. In the same way, a failure reply whose error text is empty or only spaces pops up a toast with nothing to read. A name with nothing to show should leave the current name in place while the rest of the widget still updates, and an error text with nothing to read should show no toast. Names and messages with real text must appear exactly as sent.

On a success code the handler takes whatever the reply holds under NAME and gives it straight to setName, then does the same for the photo and the two point values. Nothing looks at the name first. If the server leaves it out, or sends it empty or as a few spaces, the widget is told to replace a good name with nothing useful, and the user sees a gap above points that are correct.

The failure branch is a little more careful, but not enough. It reads the error text and toasts it whenever it is not null. The comment there says that a failure without text shows nothing, which is the right intent, yet an empty string or a string of spaces passes that check and produces an empty toast. Both problems have one cause: the code does not distinguish a text that exists from a text that says something.

That points to one small question asked in both branches: does this string contain anything besides white space? I prefer a private helper over writing the null check and the trim twice, because the two places should agree on what blank means. The null half of the check matters for the name as well, since the existing test on the error text shows that getString can probably return null for a key the reply does not carry.

For a blank name I want to skip the setter, not to send a substitute. A placeholder would need wording that this handler has no source for, and it would still overwrite a name that was probably right a moment ago. Rejecting the whole reply would be worse, because the points are the part most likely to have changed and they are still good. The cost is that if the server ever blanks a name on purpose, the old one stays until a real one arrives. For a widget that shows who is signed in, I accept that.

The photo is the tempting next candidate, and I am leaving it alone. An account can reasonably have no picture, so an absent photo may be real information, and holding on to the previous image could then be wrong. How each widget treats a missing picture is its own matter and would have to be checked before changing anything here. The two point values are numbers, so the question of blank text does not arise for them, and they keep going through getInt as they do today.

Take a success reply with the name "   ", 500 points and 440 available. At present setName receives the three spaces, and setPoints and setPointsRemaining receive 500 and 440. Afterwards setName is not called at all, while the picture and both numbers are still delivered. With the name " Ann " the setter gets exactly " Ann " both before and after, because trimming is used only to decide and never to alter. On the failure side, an error text of "" is toasted now and will be ignored, whereas "Try later" is toasted in both cases.

One limit is worth knowing: trim strips ordinary spaces, tabs and line breaks, but not every Unicode space, so a name made of a non-breaking space would still count as text. I think that is fine for this purpose. The description at the top of the file and the comment in the failure branch both need rewording so that they speak of blank text too. The screens that build this handler with themselves and PROJECTION need no change, since the constructor and the public keys stay as they are.

Tests should use a recording widget that already has a name. A success reply with the name absent, empty and blank should each leave that name untouched while the picture and both point values arrive, and a padded name should arrive unaltered. For failures, a null, an empty and a blank error text should each toast nothing, and a readable one should be toasted word for word.

@@ -1,8 +1,9 @@
 /*
  * Fills a weakly held widget with the name, small photo, points and available points from a
- * successful reply. Otherwise it toasts the server's error text, and it passes exceptions to the
- * app-wide resolver. The result keys come from a string-array resource that is read once when the
- * class loads. Paused messages are buffered for resume.
+ * successful reply. A missing or blank name is skipped, so the widget keeps the one it has. For any
+ * other reply it toasts the server's error text, unless that is missing or blank, and it passes
+ * exceptions to the app-wide resolver. The result keys come from a string-array resource that is
+ * read once when the class loads. Paused messages are buffered for resume.
  */
 package com.zalvavik.whitelabel.component.callback;
 
@@ -48,6 +49,19 @@
         return true;
     }
 
+    /**
+     * Tells whether a text from the server has anything to show. Null, empty and white-space-only
+     * texts do not. The text itself is never altered, so callers pass on what the server sent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Applies one reply to the widget. The name and the error text are checked before they reach
+     * the user: a blank name never replaces the current one, and a blank error text is not
+     * toasted. The photo and the points are passed on as they come.
+     */
     @Override
     protected void processMessage(Message message) {
         GTWidgetUpdatable updatable = wrUpdatable.get();
@@ -64,14 +78,20 @@
             MultiMap resultMap = (MultiMap) message.getData().getSerializable("result");
             if(resultMap!=null) {
                 if(resultMap.getInt(C.api.keyName.code) == C.api.resultCode.success) {
-                    updatable.setName(resultMap.getString(NAME));
+                    String name = resultMap.getString(NAME);
+                    // The other fields are still good when the name is not, so only the name is
+                    // skipped.
+                    if(hasText(name))
+                        updatable.setName(name);
+                    // An account may have no photo, so a missing one is not held back here.
                     updatable.setProfilePicture(resultMap.getString(PHOTO_SML));
                     updatable.setPoints(resultMap.getInt(POINTS));
                     updatable.setPointsRemaining(resultMap.getInt(POINTS_AVAILABLE));
                 } else {
                     String error = resultMap.getString(C.api.keyName.error);
-                    // A failure code without text leaves the widget unchanged and shows nothing.
-                    if(error!=null)
+                    // A failure code with missing or blank text leaves the widget unchanged and
+                    // shows nothing.
+                    if(hasText(error))
                         App.toastMsg(error);
                 }
             }
